The payout type dialog is hard to diagnose from the device log. Its only two messages are routine lifecycle notices, written at error level under a generic tag, and they say nothing about what the user chose. Please make the log show the selection, what was reported and by which button. A close with no answer, a confirmation that disagrees with the screen, a missing binding and an ignored setChecked call should stand out. Routine messages should stop appearing as errors, and the tag should identify this dialog. What callers receive must stay the same, and the amount must stay out of the log.

The dialog's only diagnostics are two Log.e calls, one in onDestroy and one in onDismiss, both tagged "devuser" with fixed texts. A fixed text proves that a lifecycle method ran and nothing more. Both moments are a normal part of every use, so the error level is wrong too: anyone filtering for errors sees two of them each time a user picks a payout type successfully.

What a reader of the log needs is the answer the dialog gave. Confirm sends 2 when payType is 2 and 1 for everything else, and cancel sends 0. None of these paths leaves a trace, so when the wrong type turns up later in the withdrawal, the log cannot say whether the dialog reported it or the host mishandled it. I want one line per report that carries the button, the value and the payType behind it.

The quietest case is a close with no answer. Callback is invoked only from the cancel and confirm listeners, so if the popup is dismissed any other way, probably by the back key or a touch outside, the host hears nothing. Today onDismiss prints the same text for that as for a confirmed choice. I keep a nullable chosenResult that is set when a button reports and read in onDismiss: null gives a warning that callback was not invoked, and a value gives a plain debug line.

Order matters here. The listeners call dismiss() first and callback second, and I keep that, because a host may rely on the popup already closing when it gets the value. Whether onDismiss runs inside dismiss() or later, after an animation, is the popup library's business. If I recorded the value after dismiss(), a synchronous onDismiss would wrongly warn about an unanswered dialog. So the value is recorded before dismiss() and is right under either timing. Clearing it at the end of onDismiss means that a second showing of the same instance does not inherit the previous answer.

Cancel and both confirm branches now need the same steps: log, record, dismiss, invoke. Writing them out three times invites one copy to drift, so I put them in one private function, reportResult, which takes the value and the button's name. The confirm branches then collapse into a single expression that still maps 2 to 2 and anything else to 1. I also considered logging inside a wrapper around callback, but that would not know which button was pressed and would run after dismiss(), too late for onDismiss.

The second weak spot is that payType is a public mutable property, while the selected option lives in the views. Creation always selects option two, whatever payType holds by then. If some code sets payType to 1 before the dialog is created and the user simply confirms, the screen shows option two and callback gets 1. I do not change that result, since this work is about visibility and a caller might depend on it. Confirm does warn when payType is outside 1 to 2, or when payTypeTwoView's selected flag disagrees with payType being 2.

To make such a warning useful, it has to show both sides. A small describeState function builds a text from payType, the two selected flags and whether each detail view is visible. The same text is logged once the initial state is set and after each option tap. The initial snapshot is worth having because payTypeOneDetail keeps whatever visibility the layout gives it, so the starting screen is not fully determined by this code. The tap lines come after the click handlers return, so they show the resulting state rather than the intention.

Take the plain case first: the dialog opens and the user presses confirm with payType at 2. Today callback gets 2 and the log holds only "onDismiss---" and "onDestroy---" as errors. Afterwards callback still gets 2, and the log has an info line "confirm: reporting 2, payType=2", then "onDismiss: result=2" at debug level. No warning appears, because payTypeTwoView is selected and payType is 2.

Now take payType set to 3 from outside with option two still selected. Confirm takes the else branch today and sends 1 in silence. With the change it still sends 1, but a warning first shows payType=3 next to two(selected=true, ...), followed by "confirm: reporting 1, payType=3". The odd mapping becomes something a reader can spot in two lines instead of having to work it out from the source.

Two smaller silent spots belong to the same purpose. The nullable binding is used through a safe call, so a null leaves a popup whose buttons do nothing and gives no hint why. That is a real failure, and it is the one message I keep at error level. setChecked has an empty body, so a caller who expects it to select something gets no effect and no clue. It stays without effect, but it now warns that the call was ignored and includes the argument.

Anyone filtering on "devuser" for this dialog will stop finding its lines, which is the intended consequence of a tag that names the dialog. I keep that tag at 21 characters, since older Android versions limit tags to 23 in some logging calls. The amount is deliberately absent from every message: it is a user's money, and it plays no part in the choice. The payout type is only a small number, and it is the very thing being diagnosed.

The existing test for this dialog builds it with an amount of 10.0 and clicks cancelButton, and that must still report 0. New checks could pin down that confirm without a tap reports 2 with no warning, that payType 3 reports 1 with one, and that dismissing directly warns and never invokes callback. Showing one instance twice, first confirmed and then abandoned, would cover the clearing of chosenResult. I would assert on level and key values rather than whole sentences, so the wording can still improve.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payout types and reports the choice through callback. Tapping an
  * option updates payType, swaps which view is selected, and shows only its detail. Confirm sends 1
  * or 2, and cancel sends 0, each after dismissing. The amount constructor argument is not read
- * here.
+ * here. The selection, the reported result and the way the dialog closes are logged. A close
+ * without a result is logged as a warning, because callback is not invoked then.
  */
 package com.common.withdraw.dialog
 
@@ -29,6 +30,12 @@
      */
     var payType: Int = 2 // 1微信 2支付宝
 
+    /**
+     * The result a button has reported, or null while there is none. It is only read for logging
+     * and is cleared again in onDismiss.
+     */
+    private var chosenResult: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
@@ -37,11 +44,14 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
+        if (binding == null) {
+            // No listener is attached in this case, so the dialog shows but cannot be answered.
+            Log.e(LOG_TAG, "onCreate: no binding for the content view, buttons will not respond")
+        }
         binding?.apply {
             cancelButton.setOnClickListener {
-                dismiss()
                 // Cancel reports 0, which is distinct from the two payout types.
-                callback.invoke(0)
+                reportResult(0, "cancel")
             }
             // After these lines only payTypeTwoView stays selected. payTypeOneDetail keeps
             // whatever visibility the layout gives it.
@@ -51,22 +61,24 @@
             payTypeOneView.isSelected = false
             payTypeTwoDetail.visibility = VISIBLE
 
+            Log.d(LOG_TAG, "onCreate: ${describeState(binding)}")
+
             payTypeOneView.setOnClickListener {
                 onPayTypeOneClick(binding, it)
+                Log.d(LOG_TAG, "option one tapped: ${describeState(binding)}")
             }
             payTypeTwoView.setOnClickListener {
                 onPayTypeTwoClick(binding, it)
+                Log.d(LOG_TAG, "option two tapped: ${describeState(binding)}")
             }
             confirmButton.setOnClickListener {
 
+                // payType can be set from outside, which does not update the views.
+                if (payType !in 1..2 || payTypeTwoView.isSelected != (payType == 2)) {
+                    Log.w(LOG_TAG, "confirm: payType differs from the screen, ${describeState(binding)}")
+                }
                 // Any payType other than 2 is reported as 1.
-                if (payType == 2) {
-                    dismiss()
-                    callback.invoke(2)
-                } else {
-                    dismiss()
-                    callback.invoke(1)
-                }
+                reportResult(if (payType == 2) 2 else 1, "confirm")
             }
         }
 
@@ -74,12 +86,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.e("devuser","onDestroy---")
+        Log.d(LOG_TAG, "onDestroy: payType=$payType")
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        Log.e("devuser","onDismiss---")
+        val result = chosenResult
+        if (result == null) {
+            // Neither button was used, so the host gets no answer.
+            Log.w(LOG_TAG, "onDismiss: no result, callback not invoked, payType=$payType")
+        } else {
+            Log.d(LOG_TAG, "onDismiss: result=$result")
+        }
+        // Another showing of the same instance starts without a result.
+        chosenResult = null
     }
 
     /**
@@ -116,8 +136,31 @@
         dataBinding.payTypeOneDetail.visibility = GONE
     }
 
+    /**
+     * Dismisses and then sends result to callback. The result is recorded before dismissing, so
+     * that onDismiss can tell an answered dialog from an abandoned one.
+     */
+    private fun reportResult(result: Int, source: String) {
+        Log.i(LOG_TAG, "$source: reporting $result, payType=$payType")
+        chosenResult = result
+        dismiss()
+        callback.invoke(result)
+    }
+
+    private fun describeState(dataBinding: DialogWithdrawSelectPayTypeBinding): String {
+        val one = "one(selected=${dataBinding.payTypeOneView.isSelected}, " +
+            "detail=${dataBinding.payTypeOneDetail.visibility == VISIBLE})"
+        val two = "two(selected=${dataBinding.payTypeTwoView.isSelected}, " +
+            "detail=${dataBinding.payTypeTwoDetail.visibility == VISIBLE})"
+        return "payType=$payType $one $two"
+    }
+
     fun setChecked(checked: Boolean) {
+        Log.w(LOG_TAG, "setChecked($checked) ignored, it has no effect on this dialog")
+    }
 
+    private companion object {
+        const val LOG_TAG = "WithdrawPayTypeDialog"
     }
 
 }
